Doctor rows in the dashboard list can show wrong or leftover figures. When a doctor's monthly target, yearly figure or achieved value does not parse, the rest of that row is never filled in. A recycled row then keeps the numbers, gap, circle and stripe colour of whichever doctor it showed before. A monthly target of 0 produces a gap of "-2147483648 %" in red, or "0 %" in green. Each row should show only its own doctor's data. A value that cannot be read should appear as "-". When no gap can be worked out, the row should show "-" and no circle.

Right now `onBindViewHolder` wraps the whole bind in one try block. It calls `Integer.valueOf` on `getAnnee` and `getMois`, and `Float.parseFloat` on `getRealiser` and `getMois`. It then computes the gap, picks a circle and finally sets the alternating background. Any of those parses can throw a `NumberFormatException`. When one does, the catch prints the stack trace and every setter after the failing line is skipped for that row.

In a `RecyclerView` that skip matters, because views are recycled. If `getMois` is "abc", `txtMonth1` throws. `txtMonth2`, `txtEcart`, `imgEcart` and the `linsection` background then keep whatever the holder showed for a previous doctor. The user sees another doctor's achieved value, gap and circle next to this doctor's name. The stripe colour can also be wrong for the position, because the stripe code sits at the very end of the try block.

The second problem is the gap itself. The existing comment already admits it: a mois of 0 makes the division give −Infinity or NaN, and `Math.round` turns those into `Integer.MIN_VALUE` or 0. Take mois "0" and realiser "15". The gap is (0 − 15) / 0 × 100 = −Infinity, and the row shows "-2147483648 %" with a red circle. Take mois "0" and realiser "0.3". Realiser rounds to 0, the gap is 0 / 0 = NaN, and the row shows "0 %" with a green circle, which claims the target was met exactly. Both are grades of a number that does not exist.

My plan is to parse each value on its own, and to set every view on every bind. I add two small private helpers, `parseInteger` and `parseFloat`. Each returns the parsed value or null, and prints the stack trace on failure, as the catch block does today. They take an `Object` and go through `String.valueOf`. Callers can then hand over the model getters directly, whatever type they return. A null getter becomes "null", which fails to parse and gives null, the same outcome a null string would give today. A private `PLACEHOLDER` constant holding "-" is what each text view shows when its value is missing.

With the helpers in place the single try block can go. Each text view gets its formatted value when the parse succeeded, and the placeholder otherwise. I format the results with `String.format("%,d", ...)` exactly as now, so the grouping of valid values stays the same. `txtMed` still takes `getDesignation` as is. The stripe block moves to the top of the method, right after the `Medecin` for the position is fetched. Every row then gets the colour for its own position before anything can go wrong. The stripe code and its comment stay the same apart from a sentence saying why it comes first.

For the gap I parse mois a second time as a float, as the current code does. Mois can then be readable as a float even when it is not an integer. For example, "200.5" fails `Integer.valueOf`, so `txtMonth1` shows "-", but the gap can still be computed from 200.5. That matches the current arithmetic, which always divided by `Float.parseFloat(getMois())`. Today, though, such a row never reached the gap at all, because the earlier `Integer.valueOf` threw first.

The gap is computed only when both the mois float and realiser parsed. Then I check the result instead of checking mois for zero. If the gap is null, NaN or infinite, the row shows the placeholder in `txtEcart` and clears `imgEcart` with `setImageDrawable(null)`, then returns. Clearing the image matters as much as the text: without it a recycled row would still show the previous doctor's circle. Checking for a non-finite result covers mois 0 with any realiser, and also mois strings such as "NaN" or "Infinity" that `Float.parseFloat` accepts. A zero test alone would let those through.

I considered two other routes. One is to keep the try block and reset all views to placeholders before it. That still leaves good values unshown whenever an earlier field fails, and it still grades a non-finite gap. The other is to special-case mois 0 and show "0 %" or "-100 %". That would invent a figure the data does not support. Showing "-" with no circle tells the user honestly that the gap cannot be graded.

The grading block keeps its thresholds and colours. A rounded gap from −1 to −20 is yellow, below −20 is red, and 0 or above is green. It only loses one level of indentation now that it no longer sits inside the try. It runs only for a finite gap, so `Math.round(ecart)` can no longer reach `Integer.MIN_VALUE` through a division by zero. Its comment stays accurate. I rewrite the gap comment to say what now happens when mois is 0 or a value does not parse. The file's header comment, which describes the try block and the skipped setters, has to change too.

Here are the new values for the two examples. Mois "0" and realiser "15" give `txtMonth1` "0" and `txtMonth2` "15", the row's own stripe, `txtEcart` "-" and no circle. Mois "200" and realiser "230.4" behave as before: "200", "230", a gap of −30 / 200 × 100 = −15, shown as "-15 %" with a yellow circle. Mois "abc" with annee "2024" and realiser "50" now shows "2,024" (grouped as before), "-" and "50", then "-" for the gap with no circle. Before, it showed "2,024" and then whatever the holder last contained.

The public surface does not change. The constructor, `getCount`, `getItem`, `getItems`, `getItemCount` and `getItemId` are untouched. The fragment builds the adapter with a context and an `ArrayList` of `Medecin`, and that works exactly as before. Rows with valid data render the same as now. Only rows with unreadable values or a zero target look different, and that difference is the point of the fix.

A test should bind the same holder twice. The first bind should use a valid doctor and the second a doctor whose mois does not parse. After the second bind, every text view should show the second doctor's values or "-", the circle should be cleared and the stripe should match the second position. Another case should pin down mois "0" with realiser "15" and with realiser "0.3": both should show "-" and no circle, never "-2147483648 %" or a green "0 %". A valid case such as 200 and 230.4 should still give "-15 %" and yellow. The boundaries −20 and −21 should still give yellow and red.

@@ -1,8 +1,9 @@
 /*
  * Lists doctors in list_medecin_item rows. Each row shows the designation, getAnnee and getMois as
  * grouped integers, and getRealiser rounded. It then shows a gap percentage between getMois and
- * the rounded getRealiser, with a coloured circle grading it. The whole bind sits in a try block,
- * so a value that fails to parse is printed and the remaining setters for that row are skipped.
+ * the rounded getRealiser, with a coloured circle grading it. Each value is parsed on its own: one
+ * that fails is printed and shown as "-", and a gap that cannot be worked out (a value that does
+ * not parse, or a mois of 0) shows "-" with no circle. Every view is set on every bind.
  * getCount, getItem and getItems expose the same list the adapter binds.
  */
 package com.ixsalin.dashbord.adapter;
@@ -27,6 +28,8 @@
 
     private Context context;
 
+    private static final String PLACEHOLDER = "-";
+
 
     public MedecinAdapter(Context context, ArrayList<Medecin> medecinArrayList) {
         this.medecinArrayList = medecinArrayList;
@@ -43,6 +46,24 @@
 
     public ArrayList<Medecin> getItems() {
         return medecinArrayList;
+    }
+
+    private Integer parseInteger(Object value) {
+        try {
+            return Integer.valueOf(String.valueOf(value));
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Float parseFloat(Object value) {
+        try {
+            return Float.parseFloat(String.valueOf(value));
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -77,38 +98,51 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        try {
-            holder.txtMed.setText(medecinArrayList.get(position).getDesignation());
-            holder.txtThisMonth.setText(String.format("%,d", Integer.valueOf(medecinArrayList.get(position).getAnnee())));
-            holder.txtMonth1.setText(String.format("%,d", Integer.valueOf(medecinArrayList.get(position).getMois())));
-            holder.txtMonth2.setText(String.format("%,d", Math.round(Float.parseFloat(medecinArrayList.get(position).getRealiser()))));
+        Medecin medecin = medecinArrayList.get(position);
 
-            // Gap = (mois − round(realiser)) / mois × 100. For example, mois 200 and realiser
-            // 230.4 (rounded to 230) give −30 / 200 × 100 = −15, shown as "-15 %". A mois of 0
-            // makes the division give −Infinity or NaN. Math.round turns these into
-            // Integer.MIN_VALUE (red) or 0 (green).
-            Float ecart = ((Float.parseFloat(medecinArrayList.get(position).getMois()) - Math.round(Float.parseFloat(medecinArrayList.get(position).getRealiser()))) / Float.parseFloat(medecinArrayList.get(position).getMois())) * 100;
-            holder.txtEcart.setText(String.valueOf(Math.round(ecart)) + " %");
+        // Both branches set a colour so recycled rows keep the alternating stripe. The stripe
+        // comes first so that a row whose values do not parse still gets its own colour.
+        if (position % 2 == 1){
+            holder.linsection.setBackgroundColor(context.getResources().getColor(R.color.med_background));
+        } else {
+            holder.linsection.setBackgroundColor(context.getResources().getColor(R.color.white));
+        }
 
-            // Grading uses the rounded gap. From −1 down to −20 gives yellow, below −20 gives red,
-            // and 0 or above gives green. So −20 itself is still yellow, and −0.4 rounds to 0 and
-            // is green.
-            if (Math.round(ecart)< 0 && Math.round(ecart)>= -20){
-                holder.imgEcart.setImageDrawable(context.getResources().getDrawable(R.drawable.yellow_circle));
-            }else if (Math.round(ecart)< -20){
-                holder.imgEcart.setImageDrawable(context.getResources().getDrawable(R.drawable.red_circle));
-            }else {
-                holder.imgEcart.setImageDrawable(context.getResources().getDrawable(R.drawable.green_circle));
-            }
+        // Every view is set on every bind. A value that does not parse shows PLACEHOLDER
+        // instead, so a recycled row never keeps the figures of the doctor it showed before.
+        holder.txtMed.setText(medecin.getDesignation());
+        Integer annee = parseInteger(medecin.getAnnee());
+        holder.txtThisMonth.setText(annee != null ? String.format("%,d", annee) : PLACEHOLDER);
+        Integer mois = parseInteger(medecin.getMois());
+        holder.txtMonth1.setText(mois != null ? String.format("%,d", mois) : PLACEHOLDER);
+        Float realiser = parseFloat(medecin.getRealiser());
+        holder.txtMonth2.setText(realiser != null ? String.format("%,d", Math.round(realiser)) : PLACEHOLDER);
 
-            // Both branches set a colour so recycled rows keep the alternating stripe.
-            if (position % 2 == 1){
-                holder.linsection.setBackgroundColor(context.getResources().getColor(R.color.med_background));
-            } else {
-                holder.linsection.setBackgroundColor(context.getResources().getColor(R.color.white));
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+        // Gap = (mois − round(realiser)) / mois × 100. For example, mois 200 and realiser
+        // 230.4 (rounded to 230) give −30 / 200 × 100 = −15, shown as "-15 %". When mois or
+        // realiser does not parse, or mois is 0 so the division gives −Infinity or NaN, there
+        // is no gap to grade: the row shows PLACEHOLDER and no circle.
+        Float moisValue = parseFloat(medecin.getMois());
+        Float ecart = null;
+        if (moisValue != null && realiser != null) {
+            ecart = ((moisValue - Math.round(realiser)) / moisValue) * 100;
+        }
+        if (ecart == null || ecart.isNaN() || ecart.isInfinite()) {
+            holder.txtEcart.setText(PLACEHOLDER);
+            holder.imgEcart.setImageDrawable(null);
+            return;
+        }
+        holder.txtEcart.setText(String.valueOf(Math.round(ecart)) + " %");
+
+        // Grading uses the rounded gap. From −1 down to −20 gives yellow, below −20 gives red,
+        // and 0 or above gives green. So −20 itself is still yellow, and −0.4 rounds to 0 and
+        // is green.
+        if (Math.round(ecart)< 0 && Math.round(ecart)>= -20){
+            holder.imgEcart.setImageDrawable(context.getResources().getDrawable(R.drawable.yellow_circle));
+        }else if (Math.round(ecart)< -20){
+            holder.imgEcart.setImageDrawable(context.getResources().getDrawable(R.drawable.red_circle));
+        }else {
+            holder.imgEcart.setImageDrawable(context.getResources().getDrawable(R.drawable.green_circle));
         }
     }
 
